When a fingerprint capture goes wrong on the final AEPS screen, the user often learns nothing, or the wrong thing. A closed capture, an empty reply, unreadable data or a missing fingerprint app passes in silence. A reply that holds only an error can end in advice to connect a device that is already connected. On Channel Two a failed capture is submitted anyway. Every unusable capture, on any channel, should stay unsent, tell the user why, including the reason the fingerprint app gives, and offer another attempt without leaving the screen. Good captures must be submitted exactly as today.

The capture step has several ways to fail, and the present code treats nearly every one differently. The click handler catches whatever is thrown when the capture action is launched and only logs it. The result handler does nothing at all when the result code is not RESULT_OK or the intent is null. Parsing errors in setOutputText end in printStackTrace. In all of these the user presses the button, perhaps sees another app flash by, and comes back to an unchanged screen.

The one case that looks handled, an error reported in Resp, is handled too late. setOutputText reads Data, DeviceInfo, Param and Hmac before it gets to Resp and tests ERRCODE. A reply describing a failure has little reason to carry the biometric blocks, so the very replies that need the test are the ones likely to break before reaching it. The first read, getElementsByTagName("Data").item(0).getTextContent(), throws a NullPointerException when there is no Data element.

That exception does not crash the screen. onActivityResult runs on the main thread, and runOnUiThread runs its Runnable at once when called from there, so the exception travels back to the catch in onActivityResult. What the user gets is the toast "Please Connect your Fingerprint device and try again". That is poor advice when the device is connected and the finger was simply placed too late.

Take a reply of <PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData> on Channel One. Today Data is missing, the exception is thrown, and the toast about connecting the device appears; errInfo is never looked at. With the new order Resp is examined first, the code is not "0", and the dialog says "Capture failed: Capture timed out". The user knows to try again rather than to check a cable.

The same reply on Channel Two goes wrong in another way. That branch hands the XML straight to setOutputTextFino, which never parses it and builds the request regardless, so a timed-out capture is submitted like a good one. A null PID_DATA takes the same path, because the null test sits only in the other branch. Both should stop before a request is built, since there is no fingerprint in them to submit.

I want a single answer to all of this: a dialog that states the reason and offers another capture. The existing result dialogs are the wrong model, because they open MenunewActivity and finish this screen. That suits a finished transaction, but here nothing has been sent and the transaction details are still in place, so throwing them away would make the user enter everything again. The new dialog therefore stays here, with Try Again and Cancel.

For Try Again I call performClick on the capture view instead of launching the intent from a second place. That keeps one route into the capture, including the terms checkbox test in the listener, and a failure to launch on the second attempt lands in the same catch and shows the same dialog. Someone who has just installed the missing app can carry on from there. Cancel only needs the dialog's default behaviour of closing, so it has no listener.

For the checks themselves I separate parsing from judging. One small helper turns the XML into a Document, and another returns either the text to show or null if the capture can be used. The second takes the names of the blocks the caller needs. setOutputText asks for Data, DeviceInfo, Param, Hmac and Skey, the same blocks it already cannot do without, so no reply that goes through today is turned away there. Making Param optional would be a tempting relaxation, but it changes what is accepted and is a separate decision.

setOutputTextFino passes no block names. It copies none of the parsed values, so it has no need to insist on them; it only needs Resp to say errCode "0". This does narrow what Channel Two accepts: XML that cannot be parsed, or that has no Resp, is now refused where it was once posted. I consider that part of what is being asked, since such a reply gives no sign that a capture succeeded. The server would probably reject it anyway, though that still has to be checked.

The XML declaration needs care. Today the non-Channel Two branch cuts at the first ">" and sends the rest on, and that remainder is what setOutputText works from. Moving this into a helper based on indexOf gives the same string: <?xml version="1.0"?><PidData>... becomes <PidData>... either way. If the text contains the start of a declaration but no ">", the old array access fails, whereas now the whole string goes to the parser, which rejects it, and the user sees that the data could not be read.

For Channel Two the declaration is removed only from the copy that is parsed. The string that goes into the request must stay as received, declaration included, because the receiving side may depend on it. Parsing the stripped copy also means that white space ahead of the declaration, which a strict parser refuses, does not turn a good capture into a failure. A successful Channel Two reply therefore leads to the same request as before.

I considered doing the whole check once in onActivityResult and passing a Document down. It reads well, but setOutputText would then have no parsing to guard, and its long body would have to come out of the try block purely to satisfy the compiler about exceptions that can no longer occur. Keeping the parse where it is and calling the check straight after leaves the request building untouched. The general catch in onActivityResult stays for anything unexpected and keeps its toast; missing blocks simply no longer reach it.

Some wording has to follow. The old test on ERRCODE becomes redundant once Resp is judged up front, so it goes, and its "Capture failed: " text moves to the dialog. If errInfo is blank, the error code is shown instead of an empty reason. The comments that say exceptions are only logged, that bad results are ignored, that Channel Two is never parsed and that every dialog leads to the menu all become untrue and need mending. Device-info replies are still ignored when they are not OK; they come from a query the user never asked for, so a dialog would only puzzle. AepsTransectionActivity opens this screen with a plain intent, and nothing about that contract moves.

Tests should pin down the outcomes by reply. A result other than RESULT_OK, a null intent, blank PID_DATA and malformed XML should each show the dialog and make no presenter call, on Channel Two as well as the others. The errCode "700" reply should show its errInfo on both paths. A reply with errCode "0" but no Skey should be reported as incomplete on Channel One. A complete reply, with and without a declaration, should make exactly one presenter call with the same request as now, and Try Again should launch the capture action with request code 2.

@@ -7,7 +7,9 @@
  * must run before any capture result is handled. Request code 2 carries capture results and
  * request code 1 carries device-info results, both through onActivityResult. The AepsView
  * callbacks turn API response codes into success, pending or failure dialogs or a mini-statement
- * list, and every dialog ends by returning to MenunewActivity.
+ * list, and each of those dialogs ends by returning to MenunewActivity. A capture that gives no
+ * usable PID data is not sent; capture_failed_dialog names the reason and offers another attempt
+ * on this screen.
  */
 package com.fenletor.online.Aepsnew;
 
@@ -304,7 +306,7 @@
         }
         // Capture only starts when the T&C box is ticked; otherwise the checkbox gets an error and
         // a toast is shown. The PID options XML goes out with the RD capture action under request
-        // code 2, and if no app handles the action the thrown exception is only logged.
+        // code 2, and if no app handles the action the user is told through capture_failed_dialog.
         capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +319,7 @@
                         startActivityForResult(intent, 2);
                     } catch (Exception e) {
                         Log.e("Error", e.toString());
+                        capture_failed_dialog("Fingerprint capture could not be started. Please check that the app of your Fingerprint device is installed");
                     }
                 } else {
                     mtcchk.setError("Please accept T&C");
@@ -494,6 +497,26 @@
 
 
     /**
+     * Shown when a capture cannot be started or gives no usable PID data. Nothing has been sent at
+     * that point, so unlike the result dialogs it stays on this screen: Try Again acts like another
+     * tap on the capture button, T&C check included, and Cancel only closes the dialog.
+     */
+    private void capture_failed_dialog(String msg) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Fingerprint capture");
+        dialogBuilder.setMessage(msg);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                capture.performClick();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Hides the blocking loader first so it does not stay over the screen behind the no-internet
      * toast.
      */
@@ -780,45 +803,34 @@
     }
 
     /**
-     * Routes by request code: 2 is the fingerprint capture and 1 the device info. A result other
-     * than RESULT_OK, or a null intent, is ignored without any message to the user.
+     * Routes by request code: 2 is the fingerprint capture and 1 the device info. A capture that
+     * was closed or came back without data is reported through capture_failed_dialog, while a
+     * device-info result other than RESULT_OK, or with a null intent, is ignored without a message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        try {
-                            String pidXml = intent.getStringExtra(PID_DATA);
-
-                            // Channel Two skips parsing and sends the XML as received through
-                            // setOutputTextFino.
-                            if (tran_type.equals("Channel Two")) {
-                                setOutputTextFino(pidXml);
-                            } else {
-                                if (pidXml != null) {
-                                    // Strip the XML declaration before parsing
-                                    if (pidXml.contains("<?xml version")) {
-                                        // split(">", 2) cuts at the first '>', so "<?xml
-                                        // version=\"1.0\"?><PidData>..." leaves parts[1] as
-                                        // "<PidData>..."; only that remainder is parsed and later
-                                        // encrypted into FullRequest.
-                                        String[] parts = pidXml.split(">", 2);
-                                        String parts1 = parts[0];
-                                        setOutputText(parts[1]);
-                                    } else {
-                                        setOutputText(pidXml);
-                                    }
-
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("Error", "Error while deserialize pid data", e);
-                            Toast.makeText(this, "Please Connect your Fingerprint device and try again", Toast.LENGTH_LONG).show();
+                if (resultCode != Activity.RESULT_OK) {
+                    capture_failed_dialog("The capture was closed before it finished");
+                } else {
+                    try {
+                        String pidXml = intent != null ? intent.getStringExtra(PID_DATA) : null;
+
+                        if (!isValidString(pidXml)) {
+                            capture_failed_dialog("The fingerprint app returned no data");
+                        } else if (tran_type.equals("Channel Two")) {
+                            // Channel Two sends the XML as received, declaration included.
+                            setOutputTextFino(pidXml);
+                        } else {
+                            // Only the part after the declaration is parsed and later encrypted
+                            // into FullRequest.
+                            setOutputText(withoutDeclaration(pidXml));
                         }
+                    } catch (Exception e) {
+                        Log.e("Error", "Error while deserialize pid data", e);
+                        Toast.makeText(this, "Please Connect your Fingerprint device and try again", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -852,10 +864,46 @@
     }
 
     /**
+     * Cuts an XML declaration off at the first '>', so "<?xml version=\"1.0\"?><PidData>..." gives
+     * "<PidData>..."; XML without a declaration comes back unchanged.
+     */
+    private String withoutDeclaration(String pidXml) {
+        return pidXml.contains("<?xml version") ? pidXml.substring(pidXml.indexOf(">") + 1) : pidXml;
+    }
+
+    private Document parsePidXml(String pidXml) throws ParserConfigurationException, SAXException, IOException {
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(pidXml));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+    }
+
+    /**
+     * Returns the text to show when a capture cannot be used, or null when it can. Resp is judged
+     * before the required blocks, because a failed capture may come without them. getAttribute
+     * gives an empty string for a missing attribute, so a Resp without errCode counts as failed.
+     */
+    private String getCaptureFailure(Document doc, String... requiredBlocks) {
+        Element resp = (Element) doc.getElementsByTagName("Resp").item(0);
+        if (resp == null) {
+            return "The fingerprint app did not report a capture result";
+        }
+        String errCode = resp.getAttribute("errCode");
+        if (!"0".equals(errCode)) {
+            String errInfo = resp.getAttribute("errInfo");
+            return "Capture failed: " + (isValidString(errInfo) ? errInfo : "error code " + errCode);
+        }
+        for (String block : requiredBlocks) {
+            if (doc.getElementsByTagName(block).getLength() == 0) {
+                return "The captured fingerprint data is incomplete";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the PID XML with DOM and copies Data, the DeviceInfo attributes, the first Param
-     * value, Hmac, the Resp attributes and Skey into fields before building the request. A missing
-     * element makes item(0) null and the next call throws NullPointerException, which none of the
-     * three catches below handles.
+     * value, Hmac, the Resp attributes and Skey into fields before building the request. A failed
+     * capture, a missing element or unreadable XML ends in capture_failed_dialog and sends nothing.
      */
     private void setOutputText(final String pidXml) {
         runOnUiThread(new Runnable() {
@@ -868,14 +916,13 @@
                 // Records the capture time, with a two-digit fraction, in LOGinLOGouttime.
                 LOGinLOGouttime = df.format(calendarr.getTime());
 
-                DocumentBuilderFactory dbf =
-                        DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = null;
                 try {
-                    db = dbf.newDocumentBuilder();
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(pidXml));
-                    Document doc = db.parse(is);
+                    Document doc = parsePidXml(pidXml);
+                    String failure = getCaptureFailure(doc, "Data", "DeviceInfo", "Param", "Hmac", "Skey");
+                    if (failure != null) {
+                        capture_failed_dialog(failure);
+                        return;
+                    }
                     // The encrypted biometric block is the text of the first Data element; it goes
                     // into Piddata of the CaptureResponse.
                     DetaPID = doc.getElementsByTagName("Data").item(0).getTextContent();
@@ -916,13 +963,6 @@
                     QSCORE = eElement.getAttribute("qScore");
 
                     Log.e("@#Resp", ERRCODE + "\n" + FCOUNT);
-                    // getAttribute returns an empty string for a missing attribute, so a Resp
-                    // without errCode also counts as failed. On failure nothing is sent and the
-                    // user sees errInfo.
-                    if (!"0".equals(ERRCODE)) {
-                        Toast.makeText(AepsFinalActivity.this, "Capture failed: " + ERRINFO, Toast.LENGTH_LONG).show();
-                        return;
-                    }
 
                     // Skey supplies both the ci attribute and, as its text, the session key; both
                     // are copied into the CaptureResponse.
@@ -1000,12 +1040,9 @@
                     } else {
                         aeps_presenter.postAepsFingerprintresponce(strLoginID, "www.paysite.example", strToken, "application/json;", aepsrequest);
                     }
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (ParserConfigurationException | SAXException | IOException e) {
+                    Log.e("Error", "Error while deserialize pid data", e);
+                    capture_failed_dialog("The captured fingerprint data could not be read");
                 }
             }
         });
@@ -1191,7 +1228,9 @@
     };
 
     /**
-     * Channel Two request: the XML is not parsed, so the CaptureResponse holds fixed values and
+     * Channel Two request: the XML is parsed only to see whether the capture succeeded, and a
+     * failed or unreadable one ends in capture_failed_dialog with nothing sent. None of the parsed
+     * values are copied, so the CaptureResponse holds fixed values and
      * the biometric content travels only in FullRequest, encrypted as received with any
      * declaration included. The Aadhaar number is encrypted into AadhaarNo and left empty in
      * CardnumberORUID, and no channel is set.
@@ -1205,6 +1244,18 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
                 Calendar calendarr = Calendar.getInstance();
                 LOGinLOGouttime = df.format(calendarr.getTime());
+                try {
+                    String failure = getCaptureFailure(parsePidXml(withoutDeclaration(pidXml)));
+                    if (failure != null) {
+                        capture_failed_dialog(failure);
+                        return;
+                    }
+                } catch (ParserConfigurationException | SAXException | IOException e) {
+                    Log.e("Error", "Error while deserialize pid data", e);
+                    capture_failed_dialog("The captured fingerprint data could not be read");
+                    return;
+                }
+
                 AEPSRequestAPIPOJO aepsrequest = new AEPSRequestAPIPOJO();
                 aepsrequest.setAadhaarNo(encrypt1(aadharno));
                 aepsrequest.setDeviceIMEI(imei);
